The payment method screen gives no feedback when something is chosen. Tapping a method row or a card quietly records its code, but every row and card looks the same afterwards, so the user cannot tell what is selected. The choice is also lost when the fragment is recreated, for example on rotation: it falls back to the default code with nothing shown, and the host activity has no clean way to read what was picked. The screen should mark exactly one row or card as the current choice, keep that choice across recreation, and let the host activity read it.

Today the fragment builds one row per payment method. The method with id 1 gets a nested list of card rows inside its lnSelectCard container, and the other methods get a fixed code string as their tag ("09", "07", "05", or "08" for id 5 and any unlisted id). Both the card rows and the non-card method rows go through paymentCardMobileEvents, whose click listener copies the tapped view's tag into methodId. That is all it does. Nothing changes on screen, so the user gets no confirmation that a tap did anything, and a second tap elsewhere silently replaces the choice.

The second gap is lifetime. methodId is a plain field that starts at "01". onCreateView reads the arguments again every time, but nothing writes methodId to the instance state. When the activity is recreated, the fragment instance is rebuilt from scratch and methodId goes back to "01", even though the user may have picked "07". The arguments bring back the lists, the product id and the price, so the screen looks the same as before, only without the user's choice.

The third gap is access. The host activity holds a PaymentMethodFragment reference, so it is the natural place to act on the chosen method. The field has package visibility, though, and the activity lives in a different package from the fragment, so it cannot read the field. A public getter returning methodId is the smallest way to close that gap without changing what the field means.

For the highlight, I want one place that decides what selected looks like, and one list of every view that can be selected. paymentCardMobileEvents is already the single funnel that every selectable view passes through, and every caller sets the tag before calling it. So I register the view there: it is added to a selectableViews list, and its current background is stored in a HashMap keyed by the view. The click listener then calls a new selectView after it updates methodId. selectView puts back the original background on the previously selected view and clears its selected flag. It then gives the new view a ColorDrawable of a light translucent highlight and sets its selected flag.

I considered just calling setBackgroundColor on the selected view and setBackgroundColor(Color.TRANSPARENT) on the old one. That would wipe whatever background the payment_method_item and payment_card_item layouts give their roots, probably a ripple or a rounded shape. After one tap every deselected row would look different from the rows nobody had touched. Keeping the original Drawable and putting it back avoids that, at the cost of a small map. I also call setSelected so that a layout whose background is a state list can react, but I do not rely on it, because the item layouts probably have no selected state today.

Restoring works in two steps. In onCreateView, if savedInstanceState holds the saved key, methodId is read back from it. Otherwise methodId keeps its current value. After addPaymentMethod has built everything, restoreSelection walks selectableViews in build order and highlights the first view whose tag string equals methodId. The order is method rows in list order, with each card list registered before its parent row's siblings that follow it. onSaveInstanceState writes methodId under the same key before calling super.

A restored card raises one more question: it sits inside lnSelectCard, which the toggle in paymentMethodEvents keeps GONE or VISIBLE. If the user chose a card and rotated, a highlighted card inside a collapsed list would be invisible, which is not much of a restoration. So restoreSelection takes a flag. When it is set and the matched view's parent is the lnSelectCard container, that container is made VISIBLE. I only pass true when the state really came back from a saved bundle. On a first open, the default "01" might happen to equal some card's code. Popping the list open unprompted would change the current first-open layout, and I do not want that. In that case the card is only highlighted.

There is also the case where the view is rebuilt while the fragment instance survives, for example coming back from the back stack. The selectableViews list, the background map and selectedView would still point at views from the old hierarchy, and selectView would try to restore a background on a detached view. So onCreateView clears all three before building the rows. methodId itself survives in that case because the instance does, and restoreSelection picks up the matching new view. That is the behaviour I want.

An example on the current code. The user taps the row of the method with id 2. methodId becomes "07", but the row looks unchanged. After rotation methodId is "01" again and nothing is marked. With the new code the tap sets methodId to "07" and gives that row the highlight. After rotation, onCreateView finds "07" in the saved bundle, rebuilds the rows, and restoreSelection highlights the id 2 row again. getMethodId returns "07" throughout.

A second example with a card. Suppose the card list holds a card whose code is "X". The user expands the id 1 row, taps that card and rotates. Today methodId becomes "X", then reverts to "01", and the list is collapsed again. With the change methodId is "X" after recreation. The card is highlighted and its lnSelectCard is made VISIBLE, so the user sees the choice immediately. If the user had instead tapped the id 2 row afterwards, the card's original background would be put back and only the id 2 row would be highlighted.

Some edge cases. Tapping the already selected view calls selectView with the same view. The guard skips the reset, so the highlight just stays. If no view's tag equals methodId, which is the usual first-open case with "01", nothing is highlighted and methodId stays "01", exactly as today. Tag collisions are possible in principle, for example a card whose code is "08" next to the rows tagged "08". Then the first registered match is highlighted on restore. Live taps always highlight the view actually tapped. restoreSelection also skips views whose tag is null, so it never calls toString on a missing tag.

Nothing else in the file needs to change. The tag values, the drawable lookup, the toggle in paymentMethodEvents and the argument keys all stay as they are. The unused paymentBankTransferEvents and bankingMethodEvents remain untouched. The only outward change for callers is the public getter and the saved instance state key. The constructor and the existing fields keep their names, so the host activity's `new PaymentMethodFragment()` still works. The header comment and the methodId doc comment need updating to mention the highlight and the persistence, and the paymentCardMobileEvents comment now also says the view becomes the only highlighted one.

A test should pin down several things. After a tap on one row and then another, only the second is selected and the first has its original background back. onSaveInstanceState followed by a rebuild with that bundle yields the same methodId and a selected view with the matching tag. A restored card expands its lnSelectCard, while a first open whose default matches a card does not expand the list. And rebuilding the view on the same instance leaves exactly one selected view rather than stale references.

@@ -4,7 +4,9 @@
  * method with id 1 gets a nested list of cards; tapping that row shows or hides the list, and
  * tapping a card stores its card code in methodId. Every other method row carries a fixed code
  * string as its tag, and tapping the row copies that tag into methodId. So methodId always holds
- * the last selection, starting from "01".
+ * the last selection, starting from "01". The row or card whose tag matches methodId is the only
+ * one highlighted, and methodId is saved with the instance state so a recreated fragment shows the
+ * same choice again.
  */
 package com.solvolor.voca.Controller.PaymentActivity.PaymentFragment;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 import com.solvolor.voca.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PaymentMethodFragment extends BaseFragment {
     public PaymentMethodFragment() {
@@ -47,9 +52,23 @@
     int isProductVip = 0;
     /**
      * Overwritten by each tap on a card or a non-card method row, so it holds only the most recent
-     * choice.
+     * choice. It is saved with the instance state, so a recreated fragment keeps the same choice.
      */
     String methodId = "01";
+    private static final String KEY_METHOD_ID = "method_id";
+    /**
+     * Background given to the row or card whose tag matches methodId.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#332196F3");
+    /**
+     * Every view that carries a method code as its tag, in the order the rows and cards were built.
+     */
+    ArrayList<View> selectableViews = new ArrayList<>();
+    /**
+     * The background each selectable view had before it was highlighted, so it can be put back.
+     */
+    HashMap<View, Drawable> originalBackgrounds = new HashMap<>();
+    View selectedView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,11 +82,38 @@
         cardExchange = getArguments().getInt("card_exchange", 100);
         price = getArguments().getInt("price", 0);
         isProductVip = getArguments().getInt("is_product_vip", 0);
+        // A recreated fragment gets back the code chosen before; otherwise methodId keeps its
+        // current value.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_METHOD_ID);
+        if (restored) {
+            methodId = savedInstanceState.getString(KEY_METHOD_ID, methodId);
+        }
+        // The view may be built again for the same instance, so views from an earlier build are
+        // forgotten before the rows are added.
+        selectableViews.clear();
+        originalBackgrounds.clear();
+        selectedView = null;
         // addControls must run first, because addPaymentMethod adds its rows into lnPaymentMethod.
         addControls(v);
         addPaymentMethod();
+        // restoreSelection needs the rows and cards built by addPaymentMethod.
+        restoreSelection(restored);
         addEvents();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_METHOD_ID, methodId);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The code of the most recent selection, for the host activity to read when it goes on with
+     * the payment.
+     */
+    public String getMethodId() {
+        return methodId;
     }
 
     private void addControls(View view) {
@@ -153,15 +199,51 @@
 
     /**
      * The view must have a tag before it is tapped, since toString is called on it; the tag string
-     * replaces methodId.
+     * replaces methodId and the view becomes the only highlighted one.
      */
     private void paymentCardMobileEvents(View v) {
+        selectableViews.add(v);
+        originalBackgrounds.put(v, v.getBackground());
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 methodId = view.getTag().toString();
-            }
-        });
+                selectView(view);
+            }
+        });
+    }
+
+    /**
+     * Puts the original background back on the previously highlighted view and highlights the
+     * given one instead.
+     */
+    private void selectView(View view) {
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+            selectedView.setBackground(originalBackgrounds.get(selectedView));
+        }
+        view.setSelected(true);
+        view.setBackground(new ColorDrawable(COLOR_SELECTED));
+        selectedView = view;
+    }
+
+    /**
+     * Highlights the first selectable view whose tag equals methodId. When expandCardList is true
+     * and that view is a card, its card list is shown so the restored choice is visible.
+     */
+    private void restoreSelection(boolean expandCardList) {
+        for (int i = 0; i < selectableViews.size(); i++) {
+            View view = selectableViews.get(i);
+            Object tag = view.getTag();
+            if (tag != null && tag.toString().equals(methodId)) {
+                selectView(view);
+                ViewParent parent = view.getParent();
+                if (expandCardList && parent instanceof View && ((View) parent).getId() == R.id.lnSelectCard) {
+                    ((View) parent).setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
     }
 
     private void paymentBankTransferEvents(View v) {
